The column header model decides whether a column shows its localized default name or the user's own alias. That decision is only reachable indirectly, by asking for the display label. Nothing can ask, per column, whether the user actually renamed it. A screen that wants to mark renamed columns, or offer a reset only when something was changed, would have to copy the "empty or equal to the resource text" rule and could drift from it. The model should answer that question per column, using exactly the rule its localized labels already use.

Each of the seven Lang getters applies the same test to its stored text. If the text is empty, or equals a string resource ignoring case, the getter returns the resource. Otherwise it returns the stored text unchanged. The resource is colCARD, colCLIP, colSHOT, colLEN, colOBSERVATION or colSOUNDNEW for six of them, and tc for the sound column. The soundNew getter also puts a null check in front, so a null soundNew is treated like an empty one.

That test is how the app tells a label the user never touched from one they renamed. It exists only inside the if conditions, though, and the model only ever hands back the chosen string. The settings screen fills its edit fields from the plain getters, so it sees raw stored text. That text might be empty, might be "card" in a different case from the resource, or might be a real alias. The export and page screens only ever ask for the chosen label. No caller can ask "did the user rename this column?" without writing the condition again. If it were written again elsewhere, a later change to the rule here would quietly split the two answers.

What I want is one boolean query per column that is true exactly when the matching Lang getter returns the stored text as typed. I call them isCardCustom, isClipCustom, isShotCustom, isLensCustom, isSoundCustom, isObsCustom and isSoundNewCustom. The name isObsCustom follows getObsLang rather than the field name, so the pairs read together. Each takes a Context, just as the Lang getters do, because the default it compares against is a language resource, not a constant.

To keep the query and the label in step, I move the shared condition into one private static helper, isDefaultLabel(value, defaultText). It returns value.isEmpty() || value.equalsIgnoreCase(defaultText). Every Lang getter's if condition then becomes a call to that helper with its own resource text. Each new query is the negation of the same call. The getters keep their shape, and their bodies still return context.getString(...) or the field, so what they return does not change. I rule out two alternatives. One is to write each query as a comparison of getXLang(context) against the field; that breaks when an alias happens to be spelled exactly like the resource, and it reads as a trick. The other is to rewrite the getters as one-liners around a generic resolver; that touches more than the new query needs.

The helper stays non-null-safe on purpose. The original conditions call isEmpty directly on card, clip, shot, lens, sound and observation, so a null there throws today. Folding a null check into the helper would quietly change those six getters, and that is not what this change is for. For soundNew, the existing soundNew == null check stays in front of the helper call in getSoundNewLang. isSoundNewCustom mirrors it as soundNew != null && !isDefaultLabel(...), so a null soundNew counts as not custom, matching the label falling back to colSOUNDNEW.

One small difference in evaluation order: the old conditions only fetched the resource string when the text was not empty, because the || short-circuited. Now the resource text is an argument, so getString runs before the emptiness check. getString has no side effects, and the getter fetches it again anyway when it returns the default, so callers see nothing different.

Here is an example, assuming colCARD resolves to "CARD". A stored card of "card" gives "CARD" from getCardLang both before and after the change, and isCardCustom returns false. A stored card of "A-cam" gives "A-cam" from getCardLang, and isCardCustom returns true. An empty card gives "CARD" and false. For the sound column the comparison is against tc, not a column resource. So a stored sound equal to the tc text in any case gives false, and anything else non-empty gives true.

For soundNew, a null value gives colSOUNDNEW from getSoundNewLang and false from isSoundNewCustom, where the old getter also returned colSOUNDNEW. A value equal to the colSOUNDNEW text ignoring case gives the resource and false. Any other non-empty value gives itself and true.

The javadoc on getCardLang says card must not be null "since isEmpty is called on it directly". After the change, isEmpty is called inside the helper, not in the getter, so I reword that sentence to point at the helper rather than leave it slightly wrong. The short "Same rule as getCardLang" notes on the other getters stay true, because the rule is unchanged and they all go through the same helper. The inline comment in getSoundNewLang about accepting null also stays true, since the null check is still there. Each new query gets a short javadoc tying it to its Lang getter and its resource, and stating the same non-null expectation as that getter.

Nothing else in the class changes. The constructor, the fields and the plain getters keep their signatures and behaviour. The settings activity builds a model of empty strings, and every query on it returns false. The database layer builds models from stored rows. Screens that set labels from the Lang getters get the same strings as before. No stored format or setting is involved; the queries only read what is already held.

A test should pin down, for at least the card and sound columns, the agreement between each Lang getter and its query: the query is true if and only if the getter returns the field itself. Inputs should cover an empty string, the resource text in a different case, the exact resource text and a real alias. For soundNew, a null value should give the resource label and false. A null card should still throw from getCardLang, so the test also confirms that the helper did not change the existing null behaviour of the six non-null getters. Since these need a Context for the resources, the test probably belongs with the instrumented tests or uses a stubbed Context returning fixed strings.

@@ -41,14 +41,22 @@
     /**
      * Returns the colCARD resource when card is empty or equals that resource text ignoring case.
      * Otherwise it returns card unchanged. If the resource were "CARD", a stored "card" comes back
-     * as "CARD" and "A-cam" comes back as "A-cam". card must not be null, since isEmpty is called
-     * on it directly.
+     * as "CARD" and "A-cam" comes back as "A-cam". card must not be null, since isDefaultLabel
+     * calls isEmpty on it directly.
      */
     public String getCardLang(Context context) {        // as per language resource
-        if (card.isEmpty() || card.equalsIgnoreCase(context.getString(R.string.colCARD)))
+        if (isDefaultLabel(card, context.getString(R.string.colCARD)))
             return context.getString(R.string.colCARD);
         else
             return card;
+    }
+
+    /**
+     * True when card is a user alias, i.e. getCardLang returns card as typed rather than colCARD.
+     * card must be non-null.
+     */
+    public boolean isCardCustom(Context context) {
+        return !isDefaultLabel(card, context.getString(R.string.colCARD));
     }
 
     public String getClip() {
@@ -59,10 +67,17 @@
      * Same rule as getCardLang, matched against colCLIP; clip must be non-null.
      */
     public String getClipLang(Context context) {        // as per language resource
-        if (clip.isEmpty() || clip.equalsIgnoreCase(context.getString(R.string.colCLIP)))
+        if (isDefaultLabel(clip, context.getString(R.string.colCLIP)))
             return context.getString(R.string.colCLIP);
         else
             return clip;
+    }
+
+    /**
+     * True when getClipLang returns clip as typed rather than colCLIP; clip must be non-null.
+     */
+    public boolean isClipCustom(Context context) {
+        return !isDefaultLabel(clip, context.getString(R.string.colCLIP));
     }
 
     public String getShot() {
@@ -73,10 +88,17 @@
      * Same rule as getCardLang, matched against colSHOT; shot must be non-null.
      */
     public String getShotLang(Context context) {        // as per language resource
-        if (shot.isEmpty() || shot.equalsIgnoreCase(context.getString(R.string.colSHOT)))
+        if (isDefaultLabel(shot, context.getString(R.string.colSHOT)))
             return context.getString(R.string.colSHOT);
         else
             return shot;
+    }
+
+    /**
+     * True when getShotLang returns shot as typed rather than colSHOT; shot must be non-null.
+     */
+    public boolean isShotCustom(Context context) {
+        return !isDefaultLabel(shot, context.getString(R.string.colSHOT));
     }
 
     public String getLens() {
@@ -87,10 +109,17 @@
      * Same rule as getCardLang, matched against colLEN; lens must be non-null.
      */
     public String getLensLang(Context context) {        // as per language resource
-        if (lens.isEmpty() || lens.equalsIgnoreCase(context.getString(R.string.colLEN)))
+        if (isDefaultLabel(lens, context.getString(R.string.colLEN)))
             return context.getString(R.string.colLEN);
         else
             return lens;
+    }
+
+    /**
+     * True when getLensLang returns lens as typed rather than colLEN; lens must be non-null.
+     */
+    public boolean isLensCustom(Context context) {
+        return !isDefaultLabel(lens, context.getString(R.string.colLEN));
     }
 
     public String getSound() {
@@ -101,10 +130,18 @@
      * Same rule as getCardLang, but the default compared and returned is the tc resource.
      */
     public String getSoundLang(Context context) {        // as per language resource
-        if (sound.isEmpty() || sound.equalsIgnoreCase(context.getString(R.string.tc)))
+        if (isDefaultLabel(sound, context.getString(R.string.tc)))
             return context.getString(R.string.tc);
         else
             return sound;
+    }
+
+    /**
+     * True when getSoundLang returns sound as typed rather than the tc resource; sound must be
+     * non-null.
+     */
+    public boolean isSoundCustom(Context context) {
+        return !isDefaultLabel(sound, context.getString(R.string.tc));
     }
 
     public String getObservation() {
@@ -113,10 +150,18 @@
 
     public String getObsLang(Context context) {        // as per language resource
         // Same rule as getCardLang, matched against colOBSERVATION; observation must be non-null.
-        if (observation.isEmpty() || observation.equalsIgnoreCase(context.getString(R.string.colOBSERVATION)))
+        if (isDefaultLabel(observation, context.getString(R.string.colOBSERVATION)))
             return context.getString(R.string.colOBSERVATION);
         else
             return observation;
+    }
+
+    /**
+     * True when getObsLang returns observation as typed rather than colOBSERVATION; observation
+     * must be non-null.
+     */
+    public boolean isObsCustom(Context context) {
+        return !isDefaultLabel(observation, context.getString(R.string.colOBSERVATION));
     }
 
     public String getSoundNew() {
@@ -126,11 +171,27 @@
     public String getSoundNewLang(Context context) {        // as per language resource
         // Unlike the other Lang getters, this one accepts a null soundNew and treats it like an
         // empty one, returning colSOUNDNEW.
-        if (soundNew == null || soundNew.isEmpty() || soundNew.equalsIgnoreCase(context.getString(R.string.colSOUNDNEW)))
+        if (soundNew == null || isDefaultLabel(soundNew, context.getString(R.string.colSOUNDNEW)))
             return context.getString(R.string.colSOUNDNEW);
         else
             return soundNew;
     }
 
+    /**
+     * True when getSoundNewLang returns soundNew as typed rather than colSOUNDNEW. A null
+     * soundNew counts as not custom, matching getSoundNewLang.
+     */
+    public boolean isSoundNewCustom(Context context) {
+        return soundNew != null && !isDefaultLabel(soundNew, context.getString(R.string.colSOUNDNEW));
+    }
+
+    /**
+     * Shared rule of the Lang getters: a label counts as the default when it is empty or equals
+     * the default resource text ignoring case. value must not be null.
+     */
+    private static boolean isDefaultLabel(String value, String defaultText) {
+        return value.isEmpty() || value.equalsIgnoreCase(defaultText);
+    }
+
 
 }
